A swap image fails badly when it gets input it cannot use. A bound narrower or shorter than one pixel, or one with NaN or infinite edges, is only noticed deep inside the scaling call. A null, recycled or config-less bitmap crashes inside the copy. A failed `setBitmap` leaves the original and scaled bitmaps out of step. A broken matrix quietly puts NaN corners into the polygon.

Each of these cases should fail at once with a message that says which input was wrong. Config-less bitmaps should be accepted, and a failed `setBitmap` should leave the current image untouched.

The constructor copies the rectangle into `bound`, sets a translate matrix, copies the bitmap with `bmp.copy(bmp.getConfig(), true)`, and scales it with `BitmapUtils.scaleBitmap(originalBitmap, (int) bound.width(), (int) bound.height())`. None of these inputs is checked. When something goes wrong, the error comes from the platform or helper call that happens to trip first. Its message then talks about widths, configs or native copies rather than the swap image.

Take the bound first. The target size is the truncated width and height, so any bound less than a whole pixel wide becomes zero. Take a bound of (10, 20, 10.5, 70). Its width is 0.5, `(int) 0.5` is 0, and `scaleBitmap` is asked for a 0×50 bitmap. That probably ends in the platform's own rejection of non-positive sizes, a message that never mentions the bound. An inverted rectangle gives a negative width and fails the same way. A bound with a NaN edge truncates to 0 as well. An infinite edge is worse: `(int)` of positive infinity is `Integer.MAX_VALUE`, so the failure is an allocation problem far from its cause.

I want one check on `bound` before anything uses it. Every edge must be finite, and both truncated dimensions must be at least 1. The check belongs after `bound = new RectF(r)`, because that copy is the value the rest of the object relies on. The platform's copying constructor turns a null rectangle into an all-zero one, so a null `r` also reaches the check and is reported as a 0.0x0.0 bound. So I do not check `r` directly. For (10, 20, 10.5, 70) the new message reads "Swap image bound must be at least 1x1 pixels, got 0.5x50.0 for [10.0,20.0][10.5,70.0]". It is an IllegalArgumentException, since the caller passed the bad value.

Next is the bitmap copy, which can fail in three ways. A null bitmap throws a bare NullPointerException on `getConfig()`. A recycled bitmap throws from inside `copy`. `getConfig()` returns null for bitmaps whose format has no public config, and passing that null into `copy` crashes too. `Bitmap.copy` is also documented to return null when it cannot allocate. In that case `originalBitmap` becomes null and the crash only happens later, inside `scaleBitmap`.

For a missing config I would rather fall back to ARGB_8888 than reject the bitmap. It holds any content at full quality, and the swap image is scaled and drawn anyway. This is the one behaviour change a caller could notice: such bitmaps are accepted instead of crashing. Null and recycled bitmaps become IllegalArgumentExceptions with plain messages. A null result from `copy` becomes an IllegalStateException that gives the source size and the config used, because the input itself was valid.

The same copy-and-scale pair appears in both the constructor and `setBitmap`, so I will put the logic in two private helpers and use them in both places. Copying the rules inline twice is the obvious alternative, but then one path could drift from the other.

The scale helper reads the target size from `bound`. It also turns a null result from `BitmapUtils.scaleBitmap` into an IllegalStateException naming the target size. I have not checked whether that helper can return null. If it can, failing here beats storing a null `swapBitmap` that `getscaleBitmap` would hand to callers.

`setBitmap` has its own problem: it assigns `originalBitmap` before scaling. If the scale throws, the object keeps the new original next to the old scaled bitmap. Those two fields are meant to stay in step. I will build both into locals and assign them only after both succeed, so a failed call leaves the previous image in place. The method's comment will say so and list the exceptions. `bound` is already checked in the constructor and `setBitmap` never changes it, so the scale there cannot hit the size problem again.

`updatePolygon` maps the local corners through `matrix` and stores the result. `getMatrix` hands out the live matrix, so callers mutate it and then call `updatePolygon`. A matrix with a NaN entry or an infinite scale gives non-finite corners, which go silently into `pBound`. Everything downstream, such as `getCentre`, then returns NaN without any error.

Take bound (10, 20, 110, 70) after a caller runs `postScale(Float.POSITIVE_INFINITY, 1)`. Corner 0 maps to x = ∞ × 10, which is infinite. Today that corner becomes part of `pBound`. With the change, the loop finds it at index 0 and throws an IllegalStateException: "Swap image matrix maps corner 0 to a non-finite point; matrix …", followed by the matrix's own string form.

The check runs before `pBound` is replaced, so the previous polygon survives. I will note this in the `getMatrix` and `updatePolygon` comments, since those comments tell callers how the two methods work together. An IllegalStateException fits because the fault is in the object's state, not in an argument. I am not trying to repair or clamp the matrix. The caller's transform is wrong, and guessing a fix would hide it.

Both the bound check and the corner loop need a "finite" test on floats. I will write a small static helper built from `Float.isNaN` and `Float.isInfinite`. That avoids relying on `Float.isFinite`, which is not available on every platform level this code may target.

Several things stay as they are. Valid bounds, bitmaps that already have a config, and finite matrices behave exactly as before. The same translate is set. Bitmaps are copied with their own config and scaled to the same truncated size, and `updatePolygon` stores the same mapped vertices. The public signatures do not change.

Tests should cover the following. A sub-pixel bound, an inverted bound, a NaN-edged bound and a null rectangle each raise IllegalArgumentException. A null bitmap and a recycled bitmap raise IllegalArgumentException from both the constructor and `setBitmap`. A failed `setBitmap` leaves `getOriginalBitmap` and `getscaleBitmap` returning the previous objects. A matrix with an infinite scale makes `updatePolygon` throw while `getCentre` still returns the old centre. A bound of exactly 1×1 is accepted.

@@ -39,15 +39,68 @@
 	public SwapImage(Bitmap bmp, RectF r) {
 		matrix = new Matrix();
 		bound = new RectF(r);
+		checkBound(bound);
 
 		// Local 0,0 starts at bound's top-left corner.
 		matrix.setTranslate(bound.left, bound.top);
 
 		// Mutable copy, so later changes to bmp do not reach this image.
-		originalBitmap = bmp.copy(bmp.getConfig(), true);
-		swapBitmap = BitmapUtils.scaleBitmap(originalBitmap,
-				(int) bound.width(), (int) bound.height());
+		originalBitmap = copyBitmap(bmp);
+		swapBitmap = scaleToBound(originalBitmap);
 		initPolygon();
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * The scaled bitmap takes the truncated width and height of bound, so a bound narrower or
+	 * shorter than one pixel, or one with a NaN or infinite edge, cannot hold an image.
+	 */
+	private static void checkBound(RectF r) {
+		if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right)
+				|| !isFinite(r.bottom)) {
+			throw new IllegalArgumentException(
+					"Swap image bound has a non-finite edge: " + r.toShortString());
+		}
+		if ((int) r.width() < 1 || (int) r.height() < 1) {
+			throw new IllegalArgumentException("Swap image bound must be at least 1x1 pixels, got "
+					+ r.width() + "x" + r.height() + " for " + r.toShortString());
+		}
+	}
+
+	/**
+	 * Mutable copy of src; bitmaps without a public config are copied as ARGB_8888.
+	 */
+	private static Bitmap copyBitmap(Bitmap src) {
+		if (src == null) {
+			throw new IllegalArgumentException("Swap image bitmap must not be null");
+		}
+		if (src.isRecycled()) {
+			throw new IllegalArgumentException("Swap image bitmap has been recycled");
+		}
+		Bitmap.Config config = src.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = src.copy(config, true);
+		if (copy == null) {
+			throw new IllegalStateException("Could not copy " + src.getWidth() + "x"
+					+ src.getHeight() + " swap image bitmap with config " + config);
+		}
+		return copy;
+	}
+
+	private Bitmap scaleToBound(Bitmap src) {
+		int width = (int) bound.width();
+		int height = (int) bound.height();
+		Bitmap scaled = BitmapUtils.scaleBitmap(src, width, height);
+		if (scaled == null) {
+			throw new IllegalStateException(
+					"Could not scale swap image bitmap to " + width + "x" + height);
+		}
+		return scaled;
 	}
 
 	/**
@@ -88,7 +141,8 @@
 	}
 
 	/**
-	 * The live matrix; after changing it, call updatePolygon so pBound follows.
+	 * The live matrix; after changing it, call updatePolygon so pBound follows. updatePolygon
+	 * rejects a matrix that sends a corner to NaN or infinity and keeps the previous pBound.
 	 */
 	public Matrix getMatrix() {
 		return matrix;
@@ -103,23 +157,31 @@
 	}
 
 	/**
-	 * Rescaled to bound's size; bound itself does not change.
+	 * Rescaled to bound's size; bound itself does not change. Throws IllegalArgumentException
+	 * for a null or recycled bitmap; if copying or scaling fails, the current image stays.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		this.originalBitmap = bitmap.copy(bitmap.getConfig(), true);
-		this.swapBitmap = BitmapUtils.scaleBitmap(originalBitmap,
-				(int) bound.width(), (int) bound.height());
-
+		Bitmap original = copyBitmap(bitmap);
+		Bitmap scaled = scaleToBound(original);
+		this.originalBitmap = original;
+		this.swapBitmap = scaled;
 	}
 
 	/**
 	 * vertices stay local and only the mapped copy goes to pBound, so repeated calls do not
-	 * compound.
+	 * compound. A matrix that maps a corner to NaN or infinity throws IllegalStateException and
+	 * leaves pBound unchanged.
 	 */
 	public void updatePolygon() {
 		float[] vert = new float[8];
 
 		matrix.mapPoints(vert, vertices);
+		for (int i = 0; i < vert.length; i++) {
+			if (!isFinite(vert[i])) {
+				throw new IllegalStateException("Swap image matrix maps corner " + (i / 2)
+						+ " to a non-finite point; matrix " + matrix);
+			}
+		}
 		pBound = new Polygon(vert);
 	}
 }
